The auction house lets other code attach listeners to market events, but nothing can ever detach one. Once a listener is registered it stays in the static list until the server stops. An add-on that is disabled or reloaded keeps receiving events, and a reload registers a second copy, so listing, buying, cancellation and expiry handlers run twice. Add-ons need a way to detach a listener they registered earlier, for each of the six market events, and to learn whether it was actually attached. Existing registration and event firing must keep working exactly as they do today.

The class keeps six static lists, one per market event, each a CopyOnWriteArrayList of consumers. Each event has an on… method that appends the listener to its list, and the fire… methods hand the list to the shared dispatch helper. Nothing in the class ever removes an entry, and the lists are private, so no outside code can remove one either. A listener's lifetime is the lifetime of the class, in practice the whole server run.

This matters because of who registers these listeners: add-ons reacting to the auction house, for example to tax a sale, veto a listing or log purchases. Those add-ons can be turned off or reloaded while the market plugin stays loaded. When that happens, the old consumer still sits in the list and still gets called. The old consumer may hold a closed config or a dead reference, and the dispatcher logs whatever it throws. A reload that registers again appends a second consumer next to the first, so one PreAuctionBuyEvent can be vetoed or counted twice. The class javadoc promises listeners run in registration order, so the stale one even runs first.

What is wanted is the reverse of each on… method: given the listener that was registered, take it out of the matching list and report whether it was there. I want this per event, mirroring the existing per-event registration methods. A single generic "remove from everywhere" call would need to know which list a Consumer belongs to, and the lists are typed by event, so the per-event shape is the natural one here.

One design this code invites is to change the on… methods to return a handle that detaches the listener. That reads nicely for lambdas, because the caller doesn't have to keep the lambda around. But it changes the return type of six public methods from void to something else. Callers that ignore the result would still compile from source, but add-ons already compiled against the current signatures would fail to link. The descriptor of each on… method is part of what those jars call. Keeping the on… methods untouched and adding a matching off… method for each event avoids that completely. Every existing registration and every fire call, including the ones AuctionManager makes for listing, buying, cancelling and expiring, stays exactly as it is today.

The off… methods return boolean: true when a registration was removed, false when the listener was not in the list. That is the same shape as List.remove and lets an add-on notice that it passed the wrong instance. That mistake is easy to make, so the javadoc has to spell it out. The lists match by equals, which for lambdas and method references is identity. Writing this::onBuy twice produces two distinct objects, so detaching with a freshly written method reference finds nothing and returns false. The caller has to keep the exact Consumer it registered. I say this on every on… method too, because that is where a developer decides whether to keep the reference.

Duplicate registrations need a defined behaviour. List.remove takes out the first equal element only. So if the same instance was registered twice, one call to off… removes the earliest copy and leaves the later one in place. Take a buy listener A registered, then B, then A again: the list is A, B, A. The first offPreAuctionBuy(A) returns true and leaves B, A, so B now runs before A's remaining registration. A second call returns true and leaves B alone, and a third returns false. Under the present lines none of this is possible: the list stays A, B, A, and every PreAuctionBuyEvent reaches A twice for the rest of the run.

I could try to preserve the exact position of the remaining copy by removing the last occurrence instead. But nothing in the API lets a caller say which registration it means. Removing the earliest is what List.remove does and is easy to document, so I document that rather than invent a rule.

To keep the six methods from each repeating that contract, they all go through one small private generic helper that takes the list and the listener. The helper's javadoc carries the matching rule and the duplicate rule once. Each public off… method then just names its list, exactly as each on… method names its list today. It adds nothing clever; its point is that the removal semantics live in one place beside the lists they act on.

Concurrency is already settled by the list type. CopyOnWriteArrayList.remove is safe against concurrent add and concurrent iteration. So detaching from one thread while another thread fires an event cannot corrupt the list or throw ConcurrentModificationException. A listener detaching itself while an event is being delivered is the interesting case. The dispatch helper probably walks the list with an iterator, and on this list type that walks a snapshot. If so, the current delivery finishes untouched and the change applies from the next event. That still has to be checked in the dispatcher. Because it is not certain from this class, I don't promise anything about mid-delivery behaviour in the javadoc. I only state that the listener receives no further events once the call returns.

Null needs no special handling. The parameters carry @Nonnull like the on… methods. CopyOnWriteArrayList.remove(null) simply returns false, because null can never have been added through the annotated on… methods in correct use. Nothing throws and nothing is removed.

The class-level javadoc currently describes only registration and firing, and it remains true: listeners still run in the order they registered. Removing one does not reorder the others, since List.remove shifts later elements down without changing their relative order. I add a sentence saying that every on… method has an off… counterpart, and that the exact instance must be passed. That way someone reading only the class overview learns detaching exists.

No import is needed. List and Consumer are already imported, and the helper is a plain static generic method. The fire… methods, the event classes and records, and the constants are not touched. AuctionManager's behaviour is identical: it only fires events, and firing with no listeners detached gives the same result as today.

A test should pin down several things for at least one event pair, preferably PreAuctionBuyEvent since its cancellation result is observable through firePreAuctionBuy. First, a listener that cancels is registered, fire returns false, off returns true, and fire then returns true. Second, off returns false for a listener that was never registered and for a second lambda with the same body. Third, with A, B, A registered, one off(A) leaves A running exactly once, after B. Fourth, calling off again after everything is gone returns false. A one-line check per remaining event, that register-then-detach leaves the event unobserved, guards against wiring an off… method to the wrong list.

@@ -18,6 +18,9 @@
  * the values that have setters, and the caller acts on what the event holds afterwards. The other
  * events report what happened. Listeners run in the order they registered; one that throws is
  * logged and the rest still run.
+ * <p>
+ * Every {@code on…} method has an {@code off…} counterpart that detaches the listener again, for
+ * instance when an add-on is disabled or reloaded; it needs the very instance that was registered.
  */
 public final class MarketEvents {
 
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Removes one registration of {@code listener} from {@code listeners}. Listeners are matched by
+     * identity unless they override equals, so the exact instance given to the {@code on…} method is
+     * needed; a freshly written lambda or method reference never matches. If the same instance was
+     * registered more than once, the earliest registration goes and the later ones stay in place.
+     *
+     * @return {@code true} if a registration was removed
+     */
+    private static <E> boolean detach(List<Consumer<E>> listeners, Consumer<E> listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * {@code seller} is about to list {@code quantity} of {@code itemId} for {@code price} spirit
      * stones; a listener may change the price (the price limits still apply).
      */
@@ -111,8 +126,22 @@
     public record AuctionListingExpiredEvent(@Nonnull AuctionListing listing) {
     }
 
+    /**
+     * Registers a listener for {@link PreAuctionListEvent}. Keep the reference if the listener must
+     * be detached later with {@link #offPreAuctionList(Consumer)}.
+     */
     public static void onPreAuctionList(@Nonnull Consumer<PreAuctionListEvent> listener) {
         PRE_AUCTION_LIST.add(listener);
+    }
+
+    /**
+     * Detaches a listener registered with {@link #onPreAuctionList(Consumer)}; it receives no
+     * further events.
+     *
+     * @return {@code true} if the listener was registered
+     */
+    public static boolean offPreAuctionList(@Nonnull Consumer<PreAuctionListEvent> listener) {
+        return detach(PRE_AUCTION_LIST, listener);
     }
 
     /** @return {@code true} if no listener cancelled the event */
@@ -121,16 +150,44 @@
         return !event.isCancelled();
     }
 
+    /**
+     * Registers a listener for {@link AuctionListingCreatedEvent}. Keep the reference if the listener
+     * must be detached later with {@link #offAuctionListingCreated(Consumer)}.
+     */
     public static void onAuctionListingCreated(@Nonnull Consumer<AuctionListingCreatedEvent> listener) {
         AUCTION_LISTING_CREATED.add(listener);
     }
 
+    /**
+     * Detaches a listener registered with {@link #onAuctionListingCreated(Consumer)}; it receives no
+     * further events.
+     *
+     * @return {@code true} if the listener was registered
+     */
+    public static boolean offAuctionListingCreated(@Nonnull Consumer<AuctionListingCreatedEvent> listener) {
+        return detach(AUCTION_LISTING_CREATED, listener);
+    }
+
     public static void fireAuctionListingCreated(@Nonnull AuctionListingCreatedEvent event) {
         dispatch(AUCTION_LISTING_CREATED, event);
     }
 
+    /**
+     * Registers a listener for {@link PreAuctionBuyEvent}. Keep the reference if the listener must
+     * be detached later with {@link #offPreAuctionBuy(Consumer)}.
+     */
     public static void onPreAuctionBuy(@Nonnull Consumer<PreAuctionBuyEvent> listener) {
         PRE_AUCTION_BUY.add(listener);
+    }
+
+    /**
+     * Detaches a listener registered with {@link #onPreAuctionBuy(Consumer)}; it receives no further
+     * events.
+     *
+     * @return {@code true} if the listener was registered
+     */
+    public static boolean offPreAuctionBuy(@Nonnull Consumer<PreAuctionBuyEvent> listener) {
+        return detach(PRE_AUCTION_BUY, listener);
     }
 
     /** @return {@code true} if no listener cancelled the event */
@@ -139,26 +196,68 @@
         return !event.isCancelled();
     }
 
+    /**
+     * Registers a listener for {@link AuctionListingSoldEvent}. Keep the reference if the listener
+     * must be detached later with {@link #offAuctionListingSold(Consumer)}.
+     */
     public static void onAuctionListingSold(@Nonnull Consumer<AuctionListingSoldEvent> listener) {
         AUCTION_LISTING_SOLD.add(listener);
     }
 
+    /**
+     * Detaches a listener registered with {@link #onAuctionListingSold(Consumer)}; it receives no
+     * further events.
+     *
+     * @return {@code true} if the listener was registered
+     */
+    public static boolean offAuctionListingSold(@Nonnull Consumer<AuctionListingSoldEvent> listener) {
+        return detach(AUCTION_LISTING_SOLD, listener);
+    }
+
     public static void fireAuctionListingSold(@Nonnull AuctionListingSoldEvent event) {
         dispatch(AUCTION_LISTING_SOLD, event);
     }
 
+    /**
+     * Registers a listener for {@link AuctionListingCancelledEvent}. Keep the reference if the
+     * listener must be detached later with {@link #offAuctionListingCancelled(Consumer)}.
+     */
     public static void onAuctionListingCancelled(@Nonnull Consumer<AuctionListingCancelledEvent> listener) {
         AUCTION_LISTING_CANCELLED.add(listener);
     }
 
+    /**
+     * Detaches a listener registered with {@link #onAuctionListingCancelled(Consumer)}; it receives
+     * no further events.
+     *
+     * @return {@code true} if the listener was registered
+     */
+    public static boolean offAuctionListingCancelled(@Nonnull Consumer<AuctionListingCancelledEvent> listener) {
+        return detach(AUCTION_LISTING_CANCELLED, listener);
+    }
+
     public static void fireAuctionListingCancelled(@Nonnull AuctionListingCancelledEvent event) {
         dispatch(AUCTION_LISTING_CANCELLED, event);
     }
 
+    /**
+     * Registers a listener for {@link AuctionListingExpiredEvent}. Keep the reference if the
+     * listener must be detached later with {@link #offAuctionListingExpired(Consumer)}.
+     */
     public static void onAuctionListingExpired(@Nonnull Consumer<AuctionListingExpiredEvent> listener) {
         AUCTION_LISTING_EXPIRED.add(listener);
     }
 
+    /**
+     * Detaches a listener registered with {@link #onAuctionListingExpired(Consumer)}; it receives no
+     * further events.
+     *
+     * @return {@code true} if the listener was registered
+     */
+    public static boolean offAuctionListingExpired(@Nonnull Consumer<AuctionListingExpiredEvent> listener) {
+        return detach(AUCTION_LISTING_EXPIRED, listener);
+    }
+
     public static void fireAuctionListingExpired(@Nonnull AuctionListingExpiredEvent event) {
         dispatch(AUCTION_LISTING_EXPIRED, event);
     }
